The winter fairy selection screen can only be driven with the mouse. The only key it handles itself is 256, which closes it, so a player who wants to open the info or traits view has to find and click two small image buttons beside the title. I would like the I key to act as the info button and the T key as the traits button. Each key should do exactly what a click does, and that includes the rule that info does nothing while winter fairy selection is not allowed. Any other key should behave as it does today.

Today m_7933_ checks a single key code. If key is 256 it calls m_6915_ on the player object and returns true. Every other key goes to super.m_7933_. The two buttons exist only as ImageButton instances built in m_7856_, and each carries its press logic inline as a lambda. That logic has nowhere else to live, so a keyboard path would have to copy it. The info lambda checks AllowSelectWinterFairyProcedure.execute(entity) before it sends RaceWinterFairyGUIButtonMessage with id 0 and calls handleButtonAction locally. The traits lambda does the same with id 1 and no check.

A shortcut has to reach exactly the same two actions, with the same gate on the info one. If I copied the send and handle calls into m_7933_ there would be two places to keep in step. The id and the gate could then drift apart, and that matters most for the info press, which must stay blocked while selection is not allowed. So I am moving each lambda body into a small private method on the screen, pressInfoButton and pressTraitsButton. The button lambdas shrink to e -> pressInfoButton() and e -> pressTraitsButton(), and m_7933_ calls the same methods. The comments that sat in the lambdas move with the bodies. The info comment now also mentions the I shortcut, since the gate applies to it as well.

I also considered calling the buttons' own press routine from the key handler, which would play the click sound too. That needs a Button method this file never calls, so I am keeping to code that already appears here. The keyboard path stays silent, and that is acceptable for a shortcut.

For the key codes I am using the literals 73 and 84, the GLFW codes for I and T. This matches how the file already writes 256 as a bare number instead of importing a constants class. Each check comes after the 256 check and returns true, so super.m_7933_ never sees these keys. The info shortcut returns true even when the gate is false. That is deliberate: the key is then consumed and does nothing, just like a click on the hidden but still registered info button. The stale comment above the 256 check says every other key goes to super. I am rewriting it to list the three consumed codes. The header comment says "Each press sends a RaceWinterFairyGUIButtonMessage". It gets a mention of the I and T keys, so the class description still matches what the screen does.

Here is an example. With selection allowed, pressing I today gives key 73, which fails the 256 check, and the result is whatever super.m_7933_ returns; no message is sent. With the new lines, key 73 calls pressInfoButton. The gate passes, message id 0 with the menu's x, y and z goes to the server, handleButtonAction runs with id 0 on this side, and the method returns true. With selection not allowed, the same press still returns true, but nothing is sent. Pressing T gives key 84, which sends id 1 without any gate, exactly as clicking the traits button does.

Nothing else changes. Both buttons keep the same positions, atlases and sizes, and the same guistate keys "button:imagebutton_info_button" and "button:imagebutton_traits_button". The info button's m_6305_ override still skips drawing when the gate is false. The network message and its ids 0 and 1 are untouched, so the server side needs no change. Escape still calls m_6915_ and returns true before the new checks run. The scan code and modifier arguments b and c are not inspected, so shift+I also triggers the shortcut. I think that is harmless on a screen with no text input.

One edge case is that T is the default chat key. While a container screen is open, that binding should not be active, and claiming the key here prevents any fallthrough anyway. I have not checked other mods' bindings. They would not see these two keys while this screen is open, which seems acceptable for a selection panel.

A test should pin down five things. m_7933_ with 73 calls handleButtonAction with id 0 only when AllowSelectWinterFairyProcedure is true, and returns true either way. With 84 it always sends id 1 and returns true. With 256 it still closes. Any other code, for example 69, still returns what super returns. Clicks on both buttons must produce the same ids as before.

@@ -3,8 +3,9 @@
  * texture draws around the origin (f_97735_, f_97736_), wheel layers shown only while
  * ShowCloseProcedure holds for the player, and translated label rows beside crystal icons. The
  * constructor copies the world, position and player from the RaceWinterFairyGUIMenu. m_7856_ then
- * builds the buttons. Each press sends a RaceWinterFairyGUIButtonMessage carrying that position to
- * the server and also runs the same handler on this side. Both buttons are put into the static
+ * builds the buttons. Each press, or the I or T key for the info or traits button, sends a
+ * RaceWinterFairyGUIButtonMessage carrying that position to the server and also runs the same
+ * handler on this side. Both buttons are put into the static
  * guistate map taken from the menu class.
  */
 package mc.sayda.creraces.client.gui;
@@ -170,10 +171,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: the player object's m_6915_ is called and true is
-		// returned, so the superclass never sees it; every other key goes to super.
+		// Key codes 256, 73 and 84 are consumed here and true is returned, so the superclass
+		// never sees them; every other key goes to super. 256 calls the player object's m_6915_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 73 (I) and 84 (T) are shortcuts for the info and traits buttons and run the same
+		// handlers as a click, so the info shortcut is gated exactly like the button.
+		if (key == 73) {
+			pressInfoButton();
+			return true;
+		}
+		if (key == 84) {
+			pressTraitsButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -240,15 +251,7 @@
 		// Placed 40 left of and 35 above the origin; the 49 by 40 atlas with a 20 vertical offset
 		// holds two stacked 20-tall button images.
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 35, 49, 20, 0, 0, 20,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					// Checked again at press time, so a press does nothing once
-					// AllowSelectWinterFairyProcedure turns false. The server gets id 0 with the
-					// position, and handleButtonAction runs the same id on this side.
-					if (AllowSelectWinterFairyProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceWinterFairyGUIButtonMessage(0, x, y, z));
-						RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> pressInfoButton()) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// Skipping the draw hides the button while selection is not allowed, but it stays
@@ -264,13 +267,25 @@
 		// Sits 165 right of the origin; unlike the info button, its press and its draw are never
 		// gated.
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					// Id 1 tells this press apart from the info button's 0 in
-					// RaceWinterFairyGUIButtonMessage.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceWinterFairyGUIButtonMessage(1, x, y, z));
-					RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> pressTraitsButton());
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
 	}
+
+	private void pressInfoButton() {
+		// Checked again at press time, so a press or the I shortcut does nothing once
+		// AllowSelectWinterFairyProcedure turns false. The server gets id 0 with the
+		// position, and handleButtonAction runs the same id on this side.
+		if (AllowSelectWinterFairyProcedure.execute(entity)) {
+			CreracesMod.PACKET_HANDLER.sendToServer(new RaceWinterFairyGUIButtonMessage(0, x, y, z));
+			RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
+
+	private void pressTraitsButton() {
+		// Id 1 tells this press apart from the info button's 0 in
+		// RaceWinterFairyGUIButtonMessage.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceWinterFairyGUIButtonMessage(1, x, y, z));
+		RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
